The contextual action mode drifts out of step with the selection. A long press on a further photo does not refresh the menu or the title. Deselecting the last photo leaves an empty mode open, with nothing to act on. After rotation, the mode is rebuilt before the saved selection comes back, so its menu and title show no selection. The menu and title should always match the selected photos.

Selection changes come from three paths: a tap while in selection state, a long press, and the restore in onActivityCreated. Only the tap path and select all call actionMode.invalidate() afterwards. A long press in STATE_SELECTION toggles the item and returns without touching the mode. The menu visibility rules in onPrepareActionMode, which show info, messages, edit and user info only for exactly one photo, are therefore not re-run. The title is not refreshed either. Neither path reacts when the toggle leaves zero photos selected. The mode stays open and viewState stays STATE_SELECTION, so the next tap selects instead of opening the pager.

The restore has an ordering bug. startSupportActionMode runs onCreateActionMode and onPrepareActionMode, probably synchronously, before adapter.setSelectedItems is called. Preparation therefore sees a count of 0. During that call the actionMode field is also still null, so updateActionModeTitle inside onPrepareActionMode does nothing. The long-press path already works around this by calling updateActionModeTitle after assigning actionMode. The restore path does not.

Take a restored selection of two photos. Today the prepared menu hides download, copy and share because the count is 0, and the title is never set. With the selection restored first and the title updated after the assignment, download is visible and the title reflects two items. Now take one selected photo and a long press on a second. Today the count becomes 2 but info, messages and edit stay visible. With the new code the mode is invalidated and those items hide. Deselecting the only selected photo by a tap or a long press today leaves an open mode with a count of 0. With the new code the mode closes and the state returns to STATE_NORMAL.

I want one place that reacts to a selection change in selection state, so the tap and long-press paths cannot drift apart again. If the count is zero, it calls clearActionMode, whose finish() triggers onDestroyActionMode, which clears selections and resets viewState. It then also sets STATE_NORMAL explicitly, in case no mode was ever obtained. Otherwise it invalidates the mode, which re-runs the prepare rules and the title. I prefer this to duplicating the invalidate in onItemLongClick. For the restore, moving setSelectedItems before startSupportActionMode and calling updateActionModeTitle after the assignment mirrors what the long-press entry path already does. The Javadoc of onItemLongClick and the restore comment change to describe the new behaviour.

A test should pin down four cases. A long press in selection state with one photo already selected hides the single-selection menu items. Deselecting the last photo ends the mode, after which a tap opens the pager. A recreated fragment with a saved selection of two and STATE_SELECTION shows download visible and a non-empty title. The first long press from normal state must behave as before, because its toggle already happens before the mode starts.

@@ -467,17 +467,16 @@
         int adapterPosition = container.getChildAdapterPosition(view);
         if (viewState == ViewState.STATE_SELECTION) {
             adapter.toggleSelection(adapterPosition);
-            if (actionMode != null) {
-                actionMode.invalidate();
-            }
+            onSelectionChanged();
         } else {
             showPhoto(view, position, id);
         }
     }
 
     /**
-     * A long press always toggles the pressed item. Only from the normal state does it also open
-     * the action mode and switch to selection. It always consumes the event.
+     * A long press always toggles the pressed item. From the normal state it also opens the action
+     * mode and switches to selection; in selection state it refreshes the action mode, or closes
+     * it once no item is left selected. It always consumes the event.
      */
     private boolean onItemLongClick(View view, int position, long id) {
         position = container.getChildAdapterPosition(view);
@@ -490,8 +489,24 @@
             actionMode = activity.startSupportActionMode(actionModeCallback);
             viewState = ViewState.STATE_SELECTION;
             updateActionModeTitle();
+        } else {
+            onSelectionChanged();
         }
         return true;
+    }
+
+    /**
+     * Keeps the action mode in step with a selection change made in selection state: an empty
+     * selection closes the mode and returns to the normal state, otherwise the menu and title are
+     * prepared again.
+     */
+    private void onSelectionChanged() {
+        if (adapter.getSelectedItemCount() == 0) {
+            clearActionMode();
+            viewState = ViewState.STATE_NORMAL;
+        } else if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     /**
@@ -697,15 +712,18 @@
 
         if (savedInstanceState != null) {
             viewState = (ViewState) savedInstanceState.getSerializable(BUNDLE_VIEW_STATE);
-            if (viewState == ViewState.STATE_SELECTION) {
-                // Reopening the action mode runs onCreateActionMode and onPrepareActionMode, so
-                // the menu matches the restored selection.
-                actionMode = getBaseActivity().startSupportActionMode(actionModeCallback);
-            }
             // Saved values are adapter positions, so they apply to whatever data the adapter holds.
+            // They are restored before the action mode so its menu is prepared with them.
             ArrayList<Integer> selectedItems = savedInstanceState.getIntegerArrayList(BUNDLE_SELECTED_ITEMS);
             if (selectedItems != null) {
                 adapter.setSelectedItems(selectedItems);
+            }
+            if (viewState == ViewState.STATE_SELECTION) {
+                // Reopening the action mode runs onCreateActionMode and onPrepareActionMode, so
+                // the menu matches the restored selection. The title is set once the field holds
+                // the new mode, since it is still null while the mode is being prepared.
+                actionMode = getBaseActivity().startSupportActionMode(actionModeCallback);
+                updateActionModeTitle();
             }
         }
         // Enables the fragment's toolbar menu, whose download item acts on every photo in the set.
